The offline data update test stops the replacement server to force a failed update, then restarts it as its very last statement and never uses it again. Nothing checks that the screen recovers. An update that keeps failing after a network error, or a later success that adds rows on top of those kept through the failure instead of replacing them, would go unnoticed. The test should go on after the restart. Update-all on the same screen must show the success tip again, once and then a second time, and the tables must still hold exactly the seed's one group and one marker.

Today the single test logs in, builds `OfflineDataActivity2`, takes its first fragment and clicks `btnUpdate` on `binding.itemAll`. It compares the tip that `awaitTip` returns with `getUpdateSuccessTips` and checks the tables through `assertLocalGroupAndMarker`. Then it stops the server, clears the `server` field, clicks again, and expects a tip other than the success text with the tables unchanged. Its last statement is `server = ReplacementServer.start(port(), 0, SEED);`. That line only makes sure the class teardown finds a running server to stop. The restarted server never answers a request while the test runs.

That leaves the most interesting half of the failure story unchecked. A screen that handles a lost server well keeps its data and also works again once the server returns. Suppose the fragment or the data layer keeps some failed state after the error: a subscription that stays disposed, a flag that never resets, a cached failed session. Every later update would then fail, and the present test would still pass. The same holds for duplication. After the failure the local tables keep their one group and one marker. A success that appends instead of replacing would give two rows, and no current line performs a success after rows are already present.

I want the test to go on past the restart. With the server back on the same port and seed, update-all on the very same fragment, with no new login and no new activity, must show the success tip. The tables must still hold one group named 巡检一组 and one marker named 一号巡检点. A second success in a row follows, with the same checks. The first of these covers a success after a failure. The second covers a success on top of an earlier success, which the current test also never reaches, since its only success runs against empty tables.

I could write a separate test method for the recovery. The test already states why that is unwise. The server is shared by the whole class and only `startServer`, `stopServer` and the test method itself manage it. A second method would either depend on test order to find populated tables or have to log in and fill the tables again itself. Robolectric's per-test state and any static state in `ResDataManager` or `Cellsystem` make the second choice unsure. Keeping the four phases in one method (success, failure, recovery, repeated success) keeps the story in order. It also reuses the login and screen, which is exactly what "recovers without starting over" means.

With four update rounds, writing out the click plus tip comparison each time gets noisy. I add two small helpers, `assertUpdateAllSucceeds` and `assertUpdateAllFails`. Each clicks `fragment.binding.itemAll.btnUpdate` and compares `getUpdateSuccessTips(fragment.binding.itemAll)` with `awaitTip()`, one with `assertEquals` and one with `assertNotEquals`. I keep the same evaluation order as the current assertions. The success text is taken after the click and before the tip is awaited, not once up front. If that text depends on the fragment's state at the moment it is asked, every round still gets it the way the existing rounds do. The failure helper keeps the current looseness: any non-success tip counts, and its wording is not checked.

Restarting the server also needs a name. `startServer` and the test each spell out `ReplacementServer.start(port(), 0, SEED)`. After this work the restart sits in the middle of the test and matters, so I move the call into a `startFromSeed` helper that both use. That guarantees the restarted server has exactly the same port, the same second argument and the same seed file as the first. The recovery checks then compare like with like, and the expected one group and one marker hold for it as well. The helper declares `throws Exception`, which both callers already declare.

The `server` field needs care for teardown. The test still sets it to null right after `server.stop()`, so a failure between the stop and the restart does not make `stopServer` stop a stopped server. The restart assigns the field before the recovery rounds. If a recovery assertion fails, `server` is non-null and `stopServer` stops the restarted instance, as it does now when the test finishes normally. The comment in `stopServer`, null when the test stopped the server and did not reach the restart, stays accurate.

Dialog tracking across the extra rounds rests on how `awaitTip` works. It records `ShadowDialog.getLatestDialog()` as `before` when it is called, which is after the click. It then idles the main looper and sleeps 50 ms per round until a different dialog is showing whose text is not 正在加载. In the third round the latest dialog before the click is the failure tip. Whether the click shows a loading dialog at once or only later, the failure tip cannot be mistaken for the new tip. The loading text is also skipped. The fourth round likewise starts with the third round's success tip as `before`. No change to `awaitTip` is needed, and its limit stays at 400 rounds per update.

Here is how the rounds behave under the current lines. The first click against the seeded server returns the success tip, and the tables hold 1 group and 1 marker. The second click, with the server stopped, returns some other tip, and the tables still hold 1 and 1. The method then restarts the server and ends. A recovery that never happens, or a third update that would produce 2 groups, is not observed.

Under the new lines the same first two rounds give the same results. Then the third click against the restarted server must return exactly `getUpdateSuccessTips(binding.itemAll)`. `groups.size()` must be 1 with `getName()` equal to 巡检一组, and `markers.size()` from `Marker.load(0, 100)` must be 1 with 一号巡检点. The fourth click must give the same tip and the same counts. Suppose the data layer appended on success. The third round would then find 2 groups, and `assertEquals(1, groups.size())` would fail with expected 1 but was 2.

Some things do not change. The login credentials, the way the activity is built, the fragment lookup, and `text` and `awaitTip` stay as they are. The loading-text filter and the seed path also stay. The failure check is no looser than before: it is the same `assertNotEquals` against the success text, moved into a helper. No existing assertion is removed. The first two rounds assert exactly what they assert today, in the same order.

Two comments have to follow. The header comment says the test restarts the server "afterwards, so the class teardown finds a running server". That would undersell the restart, which now feeds two more updates, so I reword it to describe the recovery and the repeated success. In `assertLocalGroupAndMarker` the comment says exactly one row "after both updates" shows the failed update neither emptied nor duplicated the table. The method now runs after four updates. The comment should say that one row after every update, failed or successful, shows the failure kept the rows and that later successes replaced rather than added.

I rename the test method so its name covers the recovery as well. Test method names are not called from other code, so that is safe. The other members keep their names and signatures, and the class-level setup and teardown methods keep theirs.

The tests pin down these points: recovery after a server outage without a new login or screen, no duplication when a success follows the rows kept through a failure, no duplication when two successes follow each other, and correct teardown if any of these checks fails after the restart.

@@ -1,10 +1,12 @@
 /*
  * Checks that the offline data screen's update-all button fills the local group and marker tables
- * from a ReplacementServer, and that a failed update leaves them as they were. One server is
- * shared by the whole class: startServer starts it from seed.json and stopServer stops it. The
- * test stops it midway to force a failure and restarts it on the same port afterwards, so the
- * class teardown finds a running server. awaitTip runs the main looper until a non-loading dialog
- * appears, and its text is compared with the fragment's own success message.
+ * from a ReplacementServer, that a failed update leaves them as they were, and that once the
+ * server is back the same screen succeeds again without duplicating rows. One server is shared by
+ * the whole class: startServer starts it from seed.json and stopServer stops it. The test stops it
+ * midway to force a failure and restarts it on the same port from the same seed, then updates
+ * twice more against the restarted server, which the class teardown finally stops. awaitTip runs
+ * the main looper until a non-loading dialog appears, and its text is compared with the
+ * fragment's own success message.
  */
 package com.lanbero.operator.center.system_data;
 
@@ -58,7 +60,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = ReplacementServer.start(port(), 0, SEED);
+        server = startFromSeed();
     }
 
     @AfterClass
@@ -76,18 +78,26 @@
         return URI.create(System.getProperty("solrotra.server")).getPort();
     }
 
+    /**
+     * Starts a server from the seed on the port of the server setting; used for the first start
+     * and for the restart in the test, so both serve exactly the same data.
+     */
+    private static ReplacementServer startFromSeed() throws Exception {
+        return ReplacementServer.start(port(), 0, SEED);
+    }
+
     @Test
-    public void updateAllFillsTheLocalTablesAndAFailedUpdateKeepsThem() throws Exception {
+    public void updateAllFillsTheLocalTablesKeepsThemOnFailureAndRecoversWhenTheServerReturns()
+            throws Exception {
         Cellsystem.login(ApplicationProvider.getApplicationContext(), "admin", "admin123").blockingFirst();
         OfflineDataActivity2 activity = Robolectric.buildActivity(OfflineDataActivity2.class).setup().get();
         // The activity's single fragment holds the buttons, and getUpdateSuccessTips gives the
         // exact success text to compare with.
         OfflineDataFragment fragment = (OfflineDataFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
-        fragment.binding.itemAll.btnUpdate.performClick();
         // The success tip is followed by a check that the tables hold the seed's one group and one
         // marker.
-        assertEquals(fragment.getUpdateSuccessTips(fragment.binding.itemAll), awaitTip());
+        assertUpdateAllSucceeds(fragment);
         assertLocalGroupAndMarker();
 
         // The server goes away: the next update fails and the tables keep what they had.
@@ -95,23 +105,49 @@
         // Cleared so stopServer does not stop it a second time if the test fails before the
         // restart.
         server = null;
-        fragment.binding.itemAll.btnUpdate.performClick();
-        // Any tip other than the success text counts as the failure message; its wording is not
-        // checked.
-        assertNotEquals(fragment.getUpdateSuccessTips(fragment.binding.itemAll), awaitTip());
+        assertUpdateAllFails(fragment);
         assertLocalGroupAndMarker();
-        server = ReplacementServer.start(port(), 0, SEED);
+
+        // The server comes back on the same port from the same seed. The same screen, without a
+        // new login or a new activity, must succeed again, and the rows it writes must replace the
+        // ones kept through the failure rather than add to them.
+        server = startFromSeed();
+        assertUpdateAllSucceeds(fragment);
+        assertLocalGroupAndMarker();
+        // A second success in a row shows that repeated successful updates do not pile up rows
+        // either.
+        assertUpdateAllSucceeds(fragment);
+        assertLocalGroupAndMarker();
     }
 
     private static void assertLocalGroupAndMarker() {
         List<SolrotraGroup> groups = ResDataManager.GpPerson.Group.load().blockingFirst();
-        // Exactly one row after both updates shows the failed update neither emptied nor
-        // duplicated the table.
+        // Exactly one row after every update, failed or successful, shows that the failed update
+        // neither emptied nor duplicated the table and that later successes replaced the rows
+        // rather than adding to them.
         assertEquals(1, groups.size());
         assertEquals("巡检一组", groups.get(0).getName());
         List<SolrotraMarker> markers = ResDataManager.GpElement.Marker.load(0, 100).blockingFirst();
         assertEquals(1, markers.size());
         assertEquals("一号巡检点", markers.get(0).getName());
+    }
+
+    /**
+     * Clicks update-all and checks that the tip it leads to is the fragment's success text; the
+     * text is asked for after the click and before the tip is awaited.
+     */
+    private static void assertUpdateAllSucceeds(OfflineDataFragment fragment) throws InterruptedException {
+        fragment.binding.itemAll.btnUpdate.performClick();
+        assertEquals(fragment.getUpdateSuccessTips(fragment.binding.itemAll), awaitTip());
+    }
+
+    /**
+     * Clicks update-all and checks that the tip it leads to is not the success text; any other
+     * tip counts as the failure message and its wording is not checked.
+     */
+    private static void assertUpdateAllFails(OfflineDataFragment fragment) throws InterruptedException {
+        fragment.binding.itemAll.btnUpdate.performClick();
+        assertNotEquals(fragment.getUpdateSuccessTips(fragment.binding.itemAll), awaitTip());
     }
 
     /** Runs the main looper until the screen shows a tip other than the loading one; its text. */
